Sending a command with every byte in use means ticking eight separate checkboxes in the SSDN input form, and clearing them all again means eight more clicks. The form should offer one extra checkbox under the byte rows that ticks or clears all eight rows at once. It should also stay honest: it should show ticked only while every row is ticked, and untick itself when any single row is cleared. The values the form reports for the bytes and the node must not change, and neither must the count of inputs.

Today the form has a node row and eight byte rows. Each byte row pairs a checkbox with a text field that holds "00" and starts read-only. A single CheckListener watches all eight boxes, finds the source by reference and switches the matching field's editability. getInput decides from isSelected() alone whether a row counts, so a ticked row reports its text even if nobody typed into it. There is no way to act on several rows at once. Using all eight bytes takes eight clicks, and so does clearing them.

I want one more checkbox, labelled "All bytes", in a new grid row below byte 8. Ticking it ticks every byte row, and unticking it clears every row. The simplest way to do that is to call setSelected on c_1 through c_8. I don't touch the fields directly. JCheckBox.setSelected fires an ItemEvent whenever the state really changes, so the existing CheckListener still gets one event per row and makes each field editable or read-only as it does now. Editability is then handled in one place, and the bulk action can't drift out of step with the single-row path.

I could have put the new box on CheckListener as well and added a ninth branch. I prefer a separate AllListener. CheckListener's branches all follow one pattern, "this box drives this field", and the all-bytes box drives other boxes, not a field. Mixing the two would also complicate the guard I describe next.

The harder part is keeping c_all truthful. If a user ticks all rows through the new box and then clears byte 5, the box shouldn't still claim that all bytes are selected. Going the other way, if a user ticks all eight rows by hand, the box should show ticked. So at the end of CheckListener.itemStateChanged I call a new syncAllBox method on the outer class. It works out whether all eight boxes are selected and, if c_all disagrees, sets it to match.

That creates a feedback loop that needs a guard. When syncAllBox clears c_all, AllListener receives a DESELECTED event and, left to itself, would clear every row, including the ones the user wanted kept. When AllListener ticks the rows one by one, each row's CheckListener event would call syncAllBox partway through, while the rows are only partly ticked. That would briefly untick c_all and re-enter AllListener. I use one boolean, syncingAll, for both directions. AllListener sets it while it changes the rows, and syncAllBox does nothing while it is set. syncAllBox sets the same flag around its own c_all.setSelected call, and AllListener returns at once when it sees it. The CheckListener branches still run in every case, so editability is always updated. I considered removing and re-adding listeners instead, but one flag is smaller and easier to follow.

Here is an example. Today, to get "00" for every byte, the user ticks eight boxes, and getInput(1) through getInput(8) each return "00". The text has trimmed length 2, which is under 3, so it is returned unchanged. With the new box, one click on c_all gives the same eight "00" values, and all eight fields become editable. If the user then unticks c_5, CheckListener makes t_5 read-only. syncAllBox then sees that not all rows are selected, sets the flag and clears c_all, and AllListener ignores that change. getInput(5) now returns "", the other seven still return "00", and c_all shows unticked.

A second case. A user ticks rows 1 to 7 by hand, and c_all stays unticked because not every row is selected. Ticking row 8 makes syncAllBox tick c_all, and AllListener ignores that because the flag is set. If the user then unticks c_all, AllListener clears all eight rows and each field becomes read-only again. Texts the user typed are kept, as they are today when a single row is unticked. Re-ticking brings them back rather than resetting them to "00", which matches the existing comment on that behaviour.

There are a few edge cases. When AllListener ticks everything and some rows are already ticked, setSelected on those rows fires no event, but their fields are already editable, so nothing is missed. AllListener clears the flag after the loop, so a later manual change on any row syncs normally. The new box has no text field, so getInput and getInputCount stay exactly as they are. Index 9 still returns the node and the count is still 9. Grid row 9 is only a layout position and has nothing to do with getInput index 9; I say so in the layout comment so nobody confuses the two.

Layout follows the existing rows. The label is east-anchored in column 0 and the checkbox is east-anchored in column 1, with the same insets and zero weights, so the grid keeps its preferred size and stays centred. The label gets the same 60x20 setSize as the others and the box the same 20x20 preferred size, so it lines up with the byte checkboxes above it.

I declare the new label, checkbox, listener and flag next to their existing counterparts. c_all must already exist when the constructor registers allListener on it. It does, because field initialisers run before the constructor body. syncAllBox reads c_all from inside CheckListener, which is fine because no item events can fire before the constructor has wired everything up.

Callers construct the pane with the no-argument constructor and hand it to the input dialog. Nothing about construction or the interface methods changes, so those call sites keep compiling and behaving the same. The only visible difference is the extra row at the bottom of the form.

A test should pin down several things. Selecting c_all selects c_1 to c_8 and makes t_1 to t_8 editable. Deselecting c_all clears them all and makes the fields read-only. Deselecting one row after selecting all clears c_all but leaves the other seven selected. Selecting all eight rows individually leaves c_all selected. Typed text in a row survives an all-off, all-on cycle. getInput(9) and getInputCount() return the same values before and after any of this.

@@ -37,6 +37,7 @@
 	JLabel l_6 = new JLabel("byte 6");
 	JLabel l_7 = new JLabel("byte 7");
 	JLabel l_8 = new JLabel("byte 8");
+	JLabel l_all = new JLabel("All bytes");
 	
 	/**
 	 * The checkbox state, not the field's editability, decides whether getInput reports a byte, so
@@ -50,6 +51,11 @@
 	JCheckBox c_6 = new JCheckBox();
 	JCheckBox c_7 = new JCheckBox();
 	JCheckBox c_8 = new JCheckBox();
+	/**
+	 * Ticks or clears all eight byte rows at once, and is kept ticked only while every row is
+	 * ticked. It has no text field, so getInput never reads it.
+	 */
+	JCheckBox c_all = new JCheckBox();
 	
 	/**
 	 * The node field stays editable, so the user can type a node directly or pick one through the
@@ -75,6 +81,12 @@
 	 */
 	CheckListener checkListener = new CheckListener();
 	NodeListener nodeListener = new NodeListener();
+	AllListener allListener = new AllListener();
+	/**
+	 * Set while c_all and the byte rows are being brought into step, so that the listeners do
+	 * not react to each other's changes.
+	 */
+	boolean syncingAll = false;
 	
 	public SsdnInputPane()
 	{
@@ -90,6 +102,7 @@
 		l_6.setSize(d);	
 		l_7.setSize(d);
 		l_8.setSize(d);
+		l_all.setSize(d);
 		
 		// GridBagLayout uses preferred sizes, so this 20x20 size is what fixes the checkbox cells.
 		Dimension b = new Dimension(20,20);
@@ -109,6 +122,8 @@
 		c_6.addItemListener(checkListener);
 		c_7.addItemListener(checkListener);
 		c_8.addItemListener(checkListener);
+		c_all.setPreferredSize(b);
+		c_all.addItemListener(allListener);
 				
 		t_node.setSize(b);
 		t_node.addMouseListener(nodeListener);
@@ -173,6 +188,11 @@
 		add(l_8,new GridBagConstraints(0,8,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
 		add(c_8,new GridBagConstraints(1,8,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
 		add(t_8,new GridBagConstraints(2,8,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
+		
+		// Grid row 9 holds only the all-bytes checkbox under the byte checkboxes. It is a layout
+		// row, not a getInput index, so index 9 still returns the node.
+		add(l_all,new GridBagConstraints(0,9,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
+		add(c_all,new GridBagConstraints(1,9,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
 	
 	}
 	
@@ -286,7 +306,52 @@
 				else
 					t_8.setEditable(false);
 			}
-		}
+			// Keep the all-bytes box in step with the eight rows, so it shows ticked only
+			// while every row is ticked.
+			syncAllBox();
+		}
+		}
+		
+		/**
+		 * Sets c_all to match the eight byte boxes without letting AllListener react to it.
+		 * Nothing is done while AllListener itself is changing the rows.
+		 */
+		void syncAllBox()
+		{
+			if(syncingAll)
+				return;
+			boolean all = c_1.isSelected() && c_2.isSelected() && c_3.isSelected() && c_4.isSelected()
+					&& c_5.isSelected() && c_6.isSelected() && c_7.isSelected() && c_8.isSelected();
+			if(c_all.isSelected() != all)
+			{
+				syncingAll = true;
+				c_all.setSelected(all);
+				syncingAll = false;
+			}
+		}
+		
+		class AllListener implements ItemListener
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A change made by syncAllBox is ignored, otherwise unticking one row would
+				// clear every other row as well.
+				if(syncingAll)
+					return;
+				// Each row is changed through its checkbox, so CheckListener still switches the
+				// field's editability. Texts are kept, as when a single row is unticked.
+				boolean on = (e.getStateChange() == e.SELECTED);
+				syncingAll = true;
+				c_1.setSelected(on);
+				c_2.setSelected(on);
+				c_3.setSelected(on);
+				c_4.setSelected(on);
+				c_5.setSelected(on);
+				c_6.setSelected(on);
+				c_7.setSelected(on);
+				c_8.setSelected(on);
+				syncingAll = false;
+			}
 		}
 		
 		class NodeListener extends MouseAdapter
